On the document upload screen, asking for the file picker crashes the app when the temporary image file cannot be created, for example on a device with full storage. The user should see the screen's usual error instead, with no picker opened, and be able to try again.

Right now onShowFilePicker does everything in one expression: it creates a temp file named document….jpg in the cache directory, turns it into a Uri through fileUriProvider and launches documentPicker with it. File.createTempFile throws IOException when the file cannot be written, and nothing in this function handles that. The exception leaves the handler, and probably nothing above it catches it either, so a full disk ends in a crash. People photographing documents on a phone with little free space are quite likely to run into this.

The fragment already has onInitError for showing a Throwable. It probably goes through ShowErrorHandler, which accepts any Throwable, so an IOException fits without a new kind of message. I prefer that to returning silently, which would leave the user tapping with no response. I also decide against launching the picker without a file: the contract is given a Uri as input, and a camera capture probably needs somewhere to write. Falling back to another directory is riskier still, since the provider may not be configured to share it.

I keep the catch narrow. Only the file creation sits inside the try, and only IOException is caught, so a misconfigured provider or a faulty launch still surfaces as the programming error it is. With room on the device, a request creates a file such as document123.jpg and launches the picker with its Uri, both before and after. With no room, the present line throws out of onShowFilePicker; afterwards the same exception reaches onInitError, the function returns, and launch is never called. Nothing is remembered about the failure, so a later request simply tries again.

A test should pin down both paths: an unwritable cache directory gives one displayed error and no launch, and a writable one gives one launch and no error. The wording that ShowErrorHandler chooses for an IOException still has to be checked, because it may read like a network problem. The function's comment should also mention the failure case.

@@ -46,6 +46,8 @@
 import unnamed.safeNavigate
 import unnamed.safeNavigateUp
 import unnamed.safePopBackStack
+import java.io.File
+import java.io.IOException
 
 class UploadDocumentsFragment : Fragment() {
     val documentPicker = registerForActivityResult(CameraOrDocumentContract(), DocumentPickedHandler(this))
@@ -111,10 +113,19 @@
 
     /**
      * Each launch creates a new, uniquely named temporary .jpg file in the app cache directory,
-     * and the file provider's Uri for it is given to the picker contract as input.
+     * and the file provider's Uri for it is given to the picker contract as input. When the file
+     * cannot be created, for example because the storage is full, the error is shown and the
+     * picker is not launched.
      */
     private fun onShowFilePicker(unit: Unit) {
-        documentPicker.launch(fileUriProvider.toUri(java.io.File.createTempFile("document", ".jpg", requireContext().cacheDir)))
+        // Only the file creation is guarded, so provider and launch faults still surface.
+        val outputFile = try {
+            File.createTempFile("document", ".jpg", requireContext().cacheDir)
+        } catch (exception: IOException) {
+            onInitError(exception)
+            return
+        }
+        documentPicker.launch(fileUriProvider.toUri(outputFile))
     }
 
     /**
